ProgressEditView can only be configured through its XML attributes. Once it is inflated, a screen can change the value and the asterisk, but not the title, range, step or orientation, and a view created in code without attributes never gets them at all. Please make these four settings changeable from code at any time. Narrowing the range must bring the current value inside it, and switching to vertical must give the stepper back the margins from the layout file. Reject reversed ranges, non-positive steps and unknown orientations. Views configured in XML must look and behave as they do now.

ProgressEditView is a thin wrapper: it inflates a row, finds the labels and the stepper, and copies XML attributes onto them. All of that copying happens inside the attributeSet?.run block of initView. When the attribute set is null, that block does not run, so the stepper keeps its own defaults. The title, range, step and orientation have no other way in, because tvTitle and mStepperView are private.

That matters because a progress field often depends on data that arrives after inflation. A screen may learn only later that progress must start from 40, or that the row should stack vertically in a narrow pane. The class already appears as the progress field of ProgressReportAddBinding, so such a screen holds the view itself and only lacks methods to call on it.

The simplest alternative is to expose mStepperView and let callers configure it. I reject that because the wrapper would then leak its inner widget, and each caller would have to remember the order in which bounds and value are assigned. It would not help with orientation either, since that setting involves both the ll_content row and the stepper's margins. Separate setters on the wrapper, next to setValue, keep those details in one place.

For the range I want one method that takes both bounds, not two separate setters. With two setters, moving from 0..100 to 200..300 can pass through a state where the minimum is above the maximum, depending on which call comes first. With setRange both numbers arrive together, so I can check them against each other before touching the stepper. A reversed pair such as 50 and 10 throws IllegalArgumentException through require, and the stepper stays untouched.

The current value needs care. The attribute code assigns maxValue first and then minValue, and its comment explains that the stepper's value setter clamps against whatever bounds are current. Changing a bound is therefore not something I can rely on to move an existing value. setRange reads the value first, assigns both bounds, and then assigns the value coerced into the new range. If the stepper stands at 80 and the caller sets 0..50, it ends at 50. If it stands at 0 and the caller sets 10..100, it ends at 10. A value of 30 in 0..50 stays 30.

setRange assigns the value through the same property that setValue uses. A value change listener should therefore see a range change exactly as it sees a setValue call, and I say so in the comment so that nobody expects a callback when the value is pulled in.

I do not want the attribute path to call setRange. Today it assigns the bounds without coercing the value, and it does not complain when the minimum exceeds the maximum. Routing it through the new method would move values in existing layouts and could crash inflation on a layout that works today. The two assignments stay as they are, which costs a small repetition but keeps XML behaviour unchanged.

The step has a similar difference. In XML, a step outside 1..maxValue is silently skipped: with a maximum of 100, a step of 0 or 150 is ignored. For a call from code, silence would hide a programming error, so setValueSlowStep throws on anything below 1. I deliberately do not check the upper end. A caller may set a step of 150 and then widen the range to 0..1000, and an upper check would make the order of those two calls matter. A short comment beside the XML condition records that the two paths differ on purpose.

Orientation needs the most restructuring. The attribute block handles only orientation 0: it turns ll_content horizontal and gives the stepper a 5dp left margin and 3dp top and bottom margins. For any other value it does nothing, so the layout file's own arrangement stands. That is enough at inflation, but not at run time, because a row that has gone horizontal has already lost the stepper's earlier margins.

So I record the left, top and bottom margins right after the stepper is found, before any attribute is applied. A Rect is a convenient holder, and it has to be a property with an initializer so that it exists before the constructor body calls initView. setOrientation then writes either the dp margins or the recorded ones. If the layout file gives a top margin of 8 pixels, going horizontal replaces it with 3dp, and going back to vertical restores 8. The final reassignment of the params object has to cover both branches, because it is what makes the stepper request a new layout.

The attribute block can then call setOrientation with LinearLayout.HORIZONTAL inside the existing check for 0, which yields the same orientation and the same three margins as today. I keep that check instead of passing the attribute straight through, since other attribute values currently leave the row alone and must not start throwing. The row lookup moves up into initView with the other lookups. The default of attribute-built views probably already exercises it, so requiring ll_content there should add no new demand on the layout. The params handling also keeps its tolerance: if the stepper's params carry no margins, only the row's orientation changes.

The title is the easy case. setTitle takes a nullable CharSequence and hands it to the TextView, which shows an empty text for null. A caller with a string resource can resolve it through its own context, so I see no need for a second overload.

Tests should inflate the view and pin down the value after narrowing and after raising the range, including a value already inside it. They should check that a reversed range, a step of 0 and an orientation of 7 each throw. The margins deserve a round trip from vertical to horizontal and back, compared with those right after inflation from the layout file. One more test should build the view with a null attribute set and call all four setters, and another should inflate it with XML attributes only to confirm the horizontal margins are still applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled StepperView with an optional asterisk in one inflated row, and copies its own XML
- * attributes onto the stepper's range, step, starting value and margins. initView runs from both
+ * attributes onto the stepper's range, step, starting value and margins. Title, range, step and
+ * orientation can also be changed from code afterwards. initView runs from both
  * constructors and must come before any other method, since each one reaches the stepper or labels
  * through lateinit fields it assigns. Reads, writes and change notifications all go straight to
  * the inner stepper.
@@ -8,6 +9,7 @@
 package cn.veltario.projectmanagement.widget.edit
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
     private lateinit var tvAsterisk: TextView
     private lateinit var tvTitle: TextView
     private lateinit var mStepperView: StepperView
+    private lateinit var llContent: LinearLayout
+
+    // The stepper's margins as the layout file gives them, put back when the row turns vertical.
+    private val inflatedMargins = Rect()
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initView(context, attributeSet)
@@ -49,11 +55,39 @@
         mStepperView.value = value ?: 0
     }
 
+    /**
+     * Moves the current value to the nearer bound when it falls outside the new range. As with
+     * setValue, the listener does not fire.
+     */
+    fun setRange(minValue: Int, maxValue: Int) {
+        require(minValue <= maxValue) { "minValue $minValue is above maxValue $maxValue" }
+        val current = mStepperView.value
+        // Both bounds go in before the value, because the stepper's value setter clamps against
+        // whatever bounds are current.
+        mStepperView.maxValue = maxValue
+        mStepperView.minValue = minValue
+        mStepperView.value = current.coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * A step wider than the range is accepted, so that step and range can be set in either order.
+     */
+    fun setValueSlowStep(valueSlowStep: Int) {
+        require(valueSlowStep > 0) { "valueSlowStep must be positive, was $valueSlowStep" }
+        mStepperView.valueSlowStep = valueSlowStep
+    }
+
     fun initView(context: Context, attributeSet: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.layout_progressedit, this, true)
         tvAsterisk = this.findViewById(R.id.asterisk)
         tvTitle = this.findViewById(R.id.tvTitle)
         mStepperView = this.findViewById(R.id.mStepperView)
+        llContent = this.findViewById(R.id.ll_content)
+        val stepperParams = mStepperView.layoutParams
+        if (stepperParams is ViewGroup.MarginLayoutParams) {
+            inflatedMargins.set(stepperParams.leftMargin, stepperParams.topMargin,
+                    stepperParams.rightMargin, stepperParams.bottomMargin)
+        }
         // Without attributes nothing below runs, so the stepper keeps its own defaults and the
         // asterisk keeps the layout's visibility.
         attributeSet?.run {
@@ -75,6 +109,8 @@
             // clamps against whatever bounds are current.
             mStepperView.maxValue = maxValue
             mStepperView.minValue = minValue
+            // A step outside 1..maxValue is skipped here, while setValueSlowStep throws on a step
+            // below 1 and has no upper limit.
             if (valueSlowStep in 1..maxValue) {
                 mStepperView.valueSlowStep = valueSlowStep
             }
@@ -97,20 +133,41 @@
             typedArray.recycle()
 
             if (orientation == 0) {
-                (this@ProgressEditView.findViewById<LinearLayout>(R.id.ll_content)).orientation =
-                        LinearLayout.HORIZONTAL
-                // Reassigning the same params object makes the stepper request a new layout with
-                // the 5dp left and 3dp vertical margins.
-                mStepperView.layoutParams?.let { layoutParams ->
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.leftMargin = DimensionUtils.dpToPx(context, 5)
-                        layoutParams.topMargin = DimensionUtils.dpToPx(context, 3)
-                        layoutParams.bottomMargin = DimensionUtils.dpToPx(context, 3)
+                // Any other attribute value leaves the row as the layout file arranges it.
+                setOrientation(LinearLayout.HORIZONTAL)
+            }
+        }
+    }
 
-                        mStepperView.layoutParams = layoutParams
-                    }
-                }
+    /**
+     * Null leaves the title empty.
+     */
+    fun setTitle(title: CharSequence?) {
+        tvTitle.text = title
+    }
+
+    /**
+     * Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Horizontal gives the stepper 5dp left
+     * and 3dp vertical margins, vertical puts back the margins from the layout file.
+     */
+    fun setOrientation(orientation: Int) {
+        require(orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL) {
+            "unknown orientation $orientation"
+        }
+        llContent.orientation = orientation
+        val layoutParams = mStepperView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            if (orientation == LinearLayout.HORIZONTAL) {
+                layoutParams.leftMargin = DimensionUtils.dpToPx(context, 5)
+                layoutParams.topMargin = DimensionUtils.dpToPx(context, 3)
+                layoutParams.bottomMargin = DimensionUtils.dpToPx(context, 3)
+            } else {
+                layoutParams.leftMargin = inflatedMargins.left
+                layoutParams.topMargin = inflatedMargins.top
+                layoutParams.bottomMargin = inflatedMargins.bottom
             }
+            // Reassigning the same params object makes the stepper request a new layout.
+            mStepperView.layoutParams = layoutParams
         }
     }
 
